When a damaged recording has timestamps that jump backwards, the repair tool writes several output files. It still works out one missing lead-in for the whole source and applies it to all of them. If the source opens ten seconds in and later restarts at zero, the first output keeps a ten-second gap, its start time is ten seconds too early, and the metadata reports no lost footage. Each output should begin at its own first sample, with a matching start time and loss figure. Recordings without a backwards jump must give exactly today's results and messages.

The repair makes two passes. The first collects facts about the source, among them minCts, the smallest sample CTS seen anywhere. The second writes the output, and there a stream whose CTS drops below its previous value closes the current file and makes the next chunk open another. So the first pass treats the source as one timeline while the second already knows it may be several.

The mismatch shows in skipCts. It is minCts when that exceeds 45000 ticks and 0 otherwise, and that one number feeds three things: the CTS offset for every output file, the start time passed to every Mp4RecoveryProcessor, and the footage-lost figure in the metadata. With a single timeline that is right. With two or more, the minimum belongs to only one of them, and the others are corrected by a figure that is not theirs.

Take a stream whose samples run from CTS 900000 to 1800000 and then restart at 0. Today minCts ends up as 0, so skipCts is 0 and the first output keeps samples that begin at 900000, which is ten seconds of nothing. Its start time is the header time with nothing added, so it is ten seconds early, and if that file is the one kept, the metadata says "Footage lost: 0.00s". With a figure per run, the first run skips 900000 and the second skips 0. The first output then starts at 0, its start time moves by 900000 / 90 = 10000 ms, and the metadata says 10.00s.

The error is not limited to a restart at zero. Suppose the first run begins at 450000 and the second at 135000. The present code takes 135000 for both, so the first output begins at 315000, a gap of 3.5 seconds, and its start time moves by 1500 ms when it should move by 5000 ms. With separate minima the skips are 450000 and 135000, both outputs begin at 0, and the start times move by 5000 ms and 1500 ms.

The first pass therefore has to find the same boundaries as the second. I could copy the backwards test into the first scan, but two copies of that rule would have to agree forever: if one drifted, the figures would be applied to the wrong files. I prefer a small nested class, CtsSegments, that owns the per-stream map and the lowest CTS of each run. Both passes feed it the same headers and get the same boundaries.

I also consider taking the offset from the first sample after each jump, inside the second pass, with no work up front. That is simpler but wrong when streams interleave. If a run opens with a video sample at 902000 and an audio sample at 900000 follows, an offset of 902000 pushes the audio to -2000. The minimum over the whole run is safe, and it is only known once the run has been read, so the first pass is the right place for it.

The boundary rule itself does not change. The comparison stays strict, so an equal CTS does not split; it stays per stream; and the map is cleared at a split before the sample that jumped back is recorded. That sample is the first of the new run, so its CTS seeds the new minimum. The add method returns the CTS the stream fell from, or null, which lets the second pass print the same discontinuity message as now.

The second scan already ignores header and meta boxes before it looks at a CTS. I put that condition inside add and call it in the first scan for every chunk, next to the length count, in place of the nested sample branch. Both passes then apply literally one test. Raw values matter too: the second pass calls add before the sample CTS is shifted, so the comparison never sees a corrected number.

While writing, the current run is the count seen so far minus one. A chunk without a CTS can come before any sample, and then the count is still 0, so I clamp the index to 0. Such a chunk opens the first file, which is the file that the first run's samples go into. A later run always begins with a sample, and that sample opens its file, so output files and runs line up one to one.

That alignment is what the metadata needs. The kept file may be any of the fragments, and without keepAll it is renamed afterwards, so I look up its position in outputFiles before the rename. The recovered start time and the footage-lost line then use that position. This relies on outputFiles being in the order the files are opened, which is probably so since the list is created empty for each rebuild, but it is worth confirming.

The half-second tolerance carries over per run. A run starting at 30000 is left alone, as is one at exactly 45000, because the comparison is strictly greater. When no start time was recovered and the current time stands in, the lead-in is still not added to it, for any run.

For a source with no backwards jump there is one run, and its minimum is what minCts holds today. The skip, the start time, the offset and the metadata come out the same, and so does the console text: "(First 1.5s of file missing)" for 135000 and a single "Outputting file with Start time" line. Only with several runs does the wording differ, naming "fragment 1" and so on to match the "-recovered1" suffixes, with one start-time line for each run.

The tests run this tool by its class name and also read nameToTemplate for a camera type. Neither the arguments nor that map is involved here, and the method whose signature changes is private. The total duration line also stays as it is: it reports the largest CTS of the source, which is a separate question from where each output begins.

A test should build a recording with two runs, the first starting at 900000 and longer than the second, and check that the kept file's metadata reports 10.00s lost and a recovered start time ten seconds after the original. A second case with runs at 450000 and 135000 would catch a return to one shared minimum. A third, with one run at 135000, should pin the present messages and the 1.50s figure, so that ordinary repairs are shown not to move.

@@ -75,6 +75,61 @@
     }
 
     /**
+     * Splits the samples of a source into segments, within which no stream's CTS goes backwards,
+     * and keeps the lowest CTS of each segment. Both scans of a repair use it, so that they agree
+     * on where one output file ends and the next begins.
+     */
+    private static class CtsSegments
+    {
+        private final HashMap<Integer, Long> lastCtsByStream = new HashMap<>();
+        private final List<Long> minCtsBySegment = new ArrayList<>();
+
+        /**
+         * Takes the next box of the source; boxes other than samples are ignored. Returns the
+         * previous CTS of the stream if this sample jumped back and so starts a new segment, or
+         * null if it did not.
+         */
+        public Long add(QBoxHeader hdr)
+        {
+            if (hdr.isPssHeader() || hdr.hasSampleMetaInfo() || !hdr.hasSampleCts())
+                return null;
+
+            long cts = hdr.getSampleCts();
+            int streamId = hdr.getSampleStreamId();
+            Long lastCts = lastCtsByStream.get(streamId);
+            // The check is made per stream, and an equal CTS does not start a segment. The map is
+            // cleared so that the new segment starts without history from the old one.
+            boolean jumpedBack = lastCts != null && lastCts > cts;
+            if (jumpedBack)
+                lastCtsByStream.clear();
+            lastCtsByStream.put(streamId, cts);
+
+            int current = minCtsBySegment.size() - 1;
+            if (current < 0 || jumpedBack)
+                minCtsBySegment.add(cts);
+            else if (cts < minCtsBySegment.get(current))
+                minCtsBySegment.set(current, cts);
+
+            return jumpedBack ? lastCts : null;
+        }
+
+        public int getCount()
+        {
+            return minCtsBySegment.size();
+        }
+
+        /**
+         * CTS runs at 90 kHz; a leading gap of more than half a second is cut off. For example, a
+         * segment starting at 135000 exceeds 45000 and skips 135000; one starting at 30000 skips 0.
+         */
+        public long getSkipCts(int segment)
+        {
+            long minCts = minCtsBySegment.get(segment);
+            return minCts > 90 * 500 ? minCts : 0;
+        }
+    }
+
+    /**
      * Exit status is whatever emain returns (0 in every path shown), 3 for a usage error, or 1
      * with a stack trace for any other throwable, including the Errors that wrap IOExceptions
      * thrown inside the scan callbacks.
@@ -333,9 +388,8 @@
         MutableInt audio = new MutableInt();
         // Holds the largest sample CTS seen, not the span between the first and last sample.
         MutableLong duration = new MutableLong(0);
-        // -1 marks that no sample has been seen yet; if it is still -1 after the scan, it yields a
-        // skip of 0.
-        MutableLong minCts = new MutableLong(-1);
+        // Stays empty if the source has no samples.
+        CtsSegments segments = new CtsSegments();
         MutableLong length = new MutableLong(0);
         MutableObject<Date> startTime = new MutableObject<>();
         MutableObject<Date> recordingStartTime = new MutableObject<>();
@@ -386,8 +440,6 @@
                                 video.increment();
                             if (hdr.getSampleCts() > duration.longValue())
                                 duration.setValue(hdr.getSampleCts());
-                            if (minCts.longValue() == -1 || hdr.getSampleCts() < minCts.longValue())
-                                minCts.setValue(hdr.getSampleCts());
 
                             // The guess happens only when no template was given, and only once:
                             // the first sample flagged MPEG-4 or H.264 fixes the choice for the
@@ -414,6 +466,8 @@
             // Counts every chunk, including header, footer and meta boxes, so length is the total
             // bytes parsed from the source.
             length.add(qboxChunk.getData().length);
+            // Offered for every chunk, as in the second scan, so that both find the same segments.
+            segments.add(hdr);
         });
 
         // The template only fills gaps. A piece already found in the file is kept, and the wrong*
@@ -464,13 +518,14 @@
         // Integer division by 90000 ticks per second, so a largest CTS of 450000 prints "5s" and
         // 89999 prints "0s".
         System.out.println("Duration: " + duration.longValue() / 90000 + "s");
-        // CTS runs at 90 kHz; a leading gap of more than half a second is cut off
-        long skipCts = minCts.longValue() > 90 * 500 ? minCts.longValue() : 0;
-        // For example, a minCts of 135000 exceeds 45000, so skipCts is 135000 and "(First 1.5s of
-        // file missing)" is printed; a minCts of 30000 gives a skipCts of 0.
-        if (skipCts > 0)
-        {
-            System.out.println("(First " + (minCts.longValue() / 90000.0) + "s of file missing)");
+        // For example, a skip of 135000 prints "(First 1.5s of file missing)". If the source splits
+        // into several segments, the fragment number is named instead of the file.
+        for (int i = 0; i < segments.getCount(); i++)
+        {
+            long skipCts = segments.getSkipCts(i);
+            String part = segments.getCount() == 1 ? "file" : "fragment " + (i + 1);
+            if (skipCts > 0)
+                System.out.println("(First " + (skipCts / 90000.0) + "s of " + part + " missing)");
         }
 
         // Output is produced only if at least one stream has both a meta box and samples. A stream
@@ -509,13 +564,18 @@
             if (audioMeta.get() != null)
                 headers.add(audioMeta.get());
 
-            // skipCts / 90 converts 90 kHz ticks to milliseconds; for example, 135000 ticks add
-            // 1500 ms, so the start time matches the first sample that remains.
-            Date finalStartTime = new Date(startTime.get().getTime() + (fakeStartTime ? 0 : (skipCts / 90)));
-            System.out.println("Outputting file with Start time: " + finalStartTime);
-            // A negative offset moves every sample CTS down by skipCts, so the earliest surviving
-            // sample starts at 0.
-            buildReconstructedMp4Files(length.longValue(), finalStartTime, headers, -skipCts);
+            // Every segment becomes an output file with a start time of its own. skipCts / 90
+            // converts 90 kHz ticks to milliseconds; for example, 135000 ticks add 1500 ms, so the
+            // start time matches the first sample of the segment.
+            List<Date> finalStartTimes = new ArrayList<>();
+            for (int i = 0; i < segments.getCount(); i++)
+            {
+                long skipCts = segments.getSkipCts(i);
+                Date segmentStartTime = new Date(startTime.get().getTime() + (fakeStartTime ? 0 : (skipCts / 90)));
+                System.out.println("Outputting file with Start time: " + segmentStartTime);
+                finalStartTimes.add(segmentStartTime);
+            }
+            buildReconstructedMp4Files(length.longValue(), finalStartTimes, headers, segments);
 
             File outfile = null;
             // There is one candidate per CTS segment, and the largest is kept. Unless keepAll is
@@ -539,6 +599,10 @@
                             f.delete();
                     }
             }
+
+            // Output files and segments share their numbering. The position is looked up before the
+            // rename below, because the final name is not in the list.
+            int keptSegment = outputFiles.indexOf(outfile);
 
             if (!keepAll)
             {
@@ -566,11 +630,11 @@
                 ospos.println("");
                 ospos.println("Recovered file: " + outfile);
                 ospos.println("Recovered length: " + outfile.length());
-                ospos.println("Recovered start time: " + finalStartTime);
+                ospos.println("Recovered start time: " + finalStartTimes.get(keptSegment));
                 ospos.println("");
-                // Reports the cut lead-in in seconds; for example, a skipCts of 135000 prints
-                // "Footage lost: 1.50s".
-                ospos.println(String.format("Footage lost: %.2fs", skipCts / 90000.0));
+                // Reports the lead-in cut from this output file in seconds; for example, a skip of
+                // 135000 prints "Footage lost: 1.50s".
+                ospos.println(String.format("Footage lost: %.2fs", segments.getSkipCts(keptSegment) / 90000.0));
             }
             System.out.println("Metadata written to " + metaFile);
         }
@@ -603,13 +667,15 @@
      * Rescans the source, skipping its own header and meta boxes because the prepared headers list
      * replaces them. An output file is opened lazily at the first remaining chunk. If any stream's
      * CTS drops below its previous value, for example from 90000 to 1800, the current file is
-     * closed, and the next chunk opens a new file that starts again with the same headers.
-     */
-    private void buildReconstructedMp4Files(long length, Date startTime, List<QBoxDataChunk> headers, long ctsOffset) throws IOException
+     * closed, and the next chunk opens a new file that starts again with the same headers. Each
+     * file takes the start time and the lead-in skip of its own segment, as found by the first
+     * scan.
+     */
+    private void buildReconstructedMp4Files(long length, List<Date> startTimes, List<QBoxDataChunk> headers, CtsSegments segments) throws IOException
     {
         outputFiles = new ArrayList<>();
         fileIndex = 1;
-        HashMap<Integer, Long> lastCtsByStream = new HashMap<>();
+        CtsSegments scanned = new CtsSegments();
         scanFile(srcFile, qboxChunk ->
         {
             try
@@ -617,30 +683,25 @@
                 QBoxHeader hdr = qboxChunk.getQboxHeader();
                 if (!hdr.isPssHeader() && !hdr.hasSampleMetaInfo())
                 {
-                    if (hdr.hasSampleCts())
-                    {
-                        long cts = hdr.getSampleCts();
-                        int streamId = hdr.getSampleStreamId();
-                        Long lastCts = lastCtsByStream.get(streamId);
-                        // The check is made per stream, and an equal CTS does not split the file.
-                        // The map is cleared so that the new file starts without history from the
-                        // old one.
-                        if (lastCts != null && lastCts > cts)
-                        {
-                            System.out.println("CTS discontinuity in file " + lastCts + "->" + cts);
-                            // The split happens before the chunk that jumped back is offered. That
-                            // chunk becomes the first sample of the next file, because mp4 is null
-                            // by then.
-                            flushAndCloseFile();
-                            lastCtsByStream.clear();
-                        }
-                        lastCtsByStream.put(streamId, cts);
-                    }
+                    Long lastCts = scanned.add(hdr);
+                    if (lastCts != null)
+                    {
+                        System.out.println("CTS discontinuity in file " + lastCts + "->" + hdr.getSampleCts());
+                        // The split happens before the chunk that jumped back is offered. That
+                        // chunk becomes the first sample of the next file, because mp4 is null
+                        // by then.
+                        flushAndCloseFile();
+                    }
+                    // A chunk that comes before any sample belongs to the first segment.
+                    int segment = Math.max(scanned.getCount() - 1, 0);
+                    // A negative offset moves every sample CTS of the segment down, so that its
+                    // earliest sample starts at 0.
+                    long ctsOffset = -segments.getSkipCts(segment);
                     if (mp4 == null)
                     {
                         // The length argument is the whole source size narrowed to int; with fixup
                         // allowed the processor sizes its mdat itself and does not read it.
-                        mp4 = new Mp4RecoveryProcessor(FileType.MP4, (int) length, startTime, null, true);
+                        mp4 = new Mp4RecoveryProcessor(FileType.MP4, (int) length, startTimes.get(segment), null, true);
                         // Output names take the suffix "-recovered1", "-recovered2" and so on,
                         // counting up from 1 within each call.
                         File f = new File(FileUtil.appendToFilename(srcFile.getPath(), "-recovered" + (fileIndex++)));
